On the widget coin-selection screen, toggling a coin updates the stored entries by name, but the row on screen only by the position passed in. If a name appears twice in the shown list, the second row keeps its old tick. If the list has been filtered since the tap, the wrong coin can be ticked, or the handler can fail before the change is recorded. The shown rows should always agree with the stored selection for the toggled coin. A toggle for a coin not currently shown should still be recorded.

onSelect receives both a name and a position, and it trusts them for different things. The loop over activity.coinList compares each entry's name with itemName, and its comment says that every entry with that name is replaced, not only the first. The part that handles the screen ignores itemName. It takes currentList[position], sets isSelected on that one item, submits the copied list and rebinds that one row. The stored selection and the displayed selection therefore follow two different rules, and they agree only when the name is unique in the shown list and the position is still current.

Two inputs show the gap. Suppose the shown list holds coins named A, B and A, all unselected, and onSelect is called with "A", 0 and true. Today row 0 becomes selected and row 2 stays unselected, although every coinList entry named A is now selected. Now suppose the shown list has been narrowed to B alone and a late call arrives with "A", 0 and true. Today B is marked as selected on screen, while coinList records A. If the late position is 2 instead, currentList[position] throws an index exception. By then coinList has already been changed, but the checkbox sync and activity.hasChanged = true are never reached.

The cause is the use of position as an identity. An existing comment already concedes that position belongs to a list that may be filtered, so it cannot identify the coin on its own. I want the shown rows to be found by the same comparison as coinList. In the first example, rows 0 and 2 are both selected and rebound. In the second, no row matches for either position, B is left alone, and the method continues to the checkbox and to hasChanged.

A bounds check on position would be smaller, but it would only stop the exception. It would still mark B when position 0 is stale, and it would still miss the second A. Trying position first and searching by name only on a mismatch has the same duplicate problem and adds a branch for no gain. A full pass over the shown list is linear, which is the same order of cost as the pass over coinList.

I keep setting isSelected on the shown objects in place rather than swapping in new SelectCoinModel instances. currentList looks like the usual ListAdapter property, where a submitted list is probably compared in the background. With new instances, an immediate notifyItemChanged could rebind a row from the old object before the new list takes effect. With in-place mutation, the old and the copied list share the same objects, so each rebind reads the new state. That is also why the explicit rebind has to stay, now once per matching row. When nothing matches I skip submitList as well, since resubmitting an unchanged copy achieves nothing and could compete with a filtered list that is still being processed.

The onSelect signature stays as it is, because it overrides IndicatorSelectionListener and an adapter takes a CoinSelectionCallback as its callback. position simply stops deciding which row is touched. The header comment says that the row at the given position is updated, so it has to change too. One point still has to be checked: if the row binding reports programmatic checkbox changes back through this callback, rebinding a duplicate row could call onSelect again.

A test should pin down the duplicate case by asserting that both A rows are selected and both are notified. It should also cover a stale position that points at B, and one past the end of the list, asserting that B is untouched, that nothing is submitted and that hasChanged is true. A plain toggle of a unique coin at its correct position should still submit once and notify exactly that row, and a null adapter should still reach the checkbox sync.

@@ -1,8 +1,9 @@
 /*
  * Handles coin toggles and resets on the widget coin-selection screen. onSelect replaces each
  * coinList entry and adapter allItems entry whose name matches with a new SelectCoinModel carrying
- * the new checked state. It then updates the visible row at the given position, syncs the filter
- * checkbox and sets hasChanged. onReset posts RefreshCoinsRunnable to the UI thread.
+ * the new checked state. It then updates every visible row with that name, whatever position was
+ * passed, syncs the filter checkbox and sets hasChanged. onReset posts RefreshCoinsRunnable to the
+ * UI thread.
  */
 package widget.settings.ui
 
@@ -20,7 +21,8 @@
     }
     
     override fun onSelect(itemName: String, position: Int, isChecked: Boolean) {
-        // Matching is by name, so every entry with that name is replaced, not only the first.
+        // Matching is by name, so every entry with that name is replaced, not only the first. The
+        // shown rows follow the same rule; position may be out of date and is not relied on.
         for (i in 0 until activity.coinList.size) {
             if (activity.coinList[i].name == itemName) {
                 val model = SelectCoinModel()
@@ -44,21 +46,32 @@
             }
         }
         
-        val adapter = activity.adapter
-        if (adapter != null) {
-            val currentList = adapter.currentList.toMutableList()
-            // position indexes the list currently shown, which may be filtered, so it need not
-            // match the coinList index above.
-            val item = currentList[position]
-            item.isSelected = isChecked
-            adapter.submitList(currentList)
-            // The copied list holds the same mutated object, so the diff may see no change; the
-            // row is rebound explicitly.
-            adapter.notifyItemChanged(position)
-        }
+        updateShownRows(itemName, isChecked)
         
         val binding = activity.binding!! as SelectCoinBinding
         binding.filterCheckBox.isChecked = !activity.isAllSelected()
         activity.hasChanged = true
     }
+    
+    // Sets the checked state on every shown row with the given name. The shown list may be
+    // filtered and need not contain the coin at all, in which case it is left alone.
+    private fun updateShownRows(itemName: String, isChecked: Boolean) {
+        val adapter = activity.adapter ?: return
+        val currentList = adapter.currentList.toMutableList()
+        val changedRows = mutableListOf<Int>()
+        for (row in 0 until currentList.size) {
+            if (currentList[row].name == itemName) {
+                currentList[row].isSelected = isChecked
+                changedRows.add(row)
+            }
+        }
+        if (changedRows.isEmpty()) return
+        
+        adapter.submitList(currentList)
+        // The copied list holds the same mutated objects, so the diff may see no change; the
+        // rows are rebound explicitly.
+        for (row in changedRows) {
+            adapter.notifyItemChanged(row)
+        }
+    }
 }
